The start command takes exactly one domain name per run. An operator who brings up several domains after maintenance has to run it again for each one. Let the domain value also be a comma-separated list, whether the names have spaces around them or not. Each distinct name should be started once, in the order given, with the usual lines before and after each start, stopping at the first failure. A list with no names in it should be an error. The usage text should mention the list form. A value without a comma must behave as today, and so must code that constructs the command with one name.

The command is built around a single string. createCommand reads the domain value with getStringValue, hands it untouched to the constructor, and process prints a line, calls manager.startDomain once and prints a second line. Nothing between reading the value and starting the domain considers that it might hold more than one name, so the only way to start three domains is three runs, each reading the configuration path again through getConfigurationFile.

Today, the value "sales, billing" reaches the manager as one name, comma and space included, which is probably no domain at all. With the change, the same value becomes two names, "sales" and "billing", and process makes two startDomain calls, each framed by its own pair of lines. The value "sales" gives one call with "sales" both before and after, so its output from process is the same.

I considered a separate option for lists, or accepting the domain option several times. A second option would leave two ways to name a domain and a question about what happens when both are present. Repetition depends on how CommandLine returns repeated values, and I would have to check that first. Splitting the value that getStringValue returns needs nothing new from the command-line library, and it applies to whatever that method returns, however it obtained the value.

The cost is that a comma in the domain value now always separates. Someone whose domain name really contains a comma can no longer start it through this value. Such names seem unlikely, and the task asks for the comma, so I accept that, but only on the command line. The public constructor that takes one name keeps its signature and wraps the name in a one-element list without splitting it. Code that constructs the command directly therefore still gets exactly the name it passes. The constructor that takes a collection is private, which also keeps overload resolution for outside callers as it is.

Preserving the single-name case means not trimming it. The present code passes " sales" with its leading space, and quietly cleaning it up would be a different behaviour nobody asked for. So the splitting method returns the value as it is when it has no comma, and it treats null the same way, because the present code would hand a null on without touching it. Trimming applies only to the parts of a list, where a space after the comma is natural typing.

Within a list, empty parts are skipped, so "sales,,billing," still gives two names. A repeated name is kept once, at its first position, since a second start of a domain that has just been started is probably an error or at best pointless; a LinkedHashSet gives both the order and the uniqueness. If nothing remains, as with "," alone, I throw an IllegalArgumentException that quotes the value. Otherwise the loop would have nothing to do and the command would end as if it had succeeded. The check runs before the configuration path is read.

For failures I keep the rule the single start already follows: an exception from startDomain leaves process. With "sales,billing,audit" and a failure on billing, sales has both its lines, billing has only its first line, and audit is not attempted. The output thus shows where the run stopped, and the domains started before that stay started. Carrying on past a failure would mean collecting several exceptions and deciding how to report them, which is more than this needs. The header comment has to say all this, since it now describes one name and one pair of lines, and the usage output gains a sentence after its existing lines.

A test should pin down the names passed to the manager, in order: one name for "sales", two for "sales, billing", one for "sales,sales", and an exception for ",". It should also check that " sales" keeps its space, that the public constructor given "a,b" starts the single name "a,b", and that a failure on the second of three names leaves the third untouched.

@@ -1,11 +1,17 @@
 /*
- * Starts a named domain from the command line. The static block builds a domain option and a help
+ * Starts one or more named domains from the command line. The static block builds a domain option and a help
  * option and registers both with one shared CommandLine. main feeds args into it and prints the
- * usage and exits on help. Otherwise createCommand reads the domain name, pairs it with
- * AbstractCommand's configuration path, and calls execute. process prints a line before and after
- * manager.startDomain, so the second line appears only if the start call returns without throwing.
+ * usage and exits on help. Otherwise createCommand reads one domain name or a comma-separated list,
+ * pairs it with AbstractCommand's configuration path, and calls execute. process prints a line before
+ * and after each manager.startDomain, so the second line appears only if that start call returns
+ * without throwing. The first start that throws ends the run; later names are not attempted.
  */
 package com.elrorio.inet.mft.application.commands;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elrorio.inet.mft.management.client.api.ManagerException;
 import com.elrorio.util.cli.CommandLine;
@@ -29,7 +35,8 @@
         commandLine = new CommandLine(new Option[] { domainOption, helpOption });
     }
 
-    private final String domainName;
+    /** Names to start, in the order in which they are started. */
+    private final Collection<String> domainNames;
 
     public static void main(String[] args) {
         try {
@@ -59,26 +66,55 @@
         System.out.println();
         System.out.println(messages[5]);
         System.out.println(messages[6]);
+        System.out.println("Separate several domain names with commas to start them in the given order.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
         // messages[1] is the text given to getStringValue for the domain value.
-        String domainName = getStringValue(commandLine, domainOption, messages[1]);
-        return new StartDomainCommand(getConfigurationFile(), domainName);
+        String value = getStringValue(commandLine, domainOption, messages[1]);
+        Collection<String> domainNames = parseDomainNames(value);
+        return new StartDomainCommand(getConfigurationFile(), domainNames);
+    }
+
+    /**
+     * Splits a comma-separated value into distinct trimmed names, skipping empty parts. A value
+     * without a comma is a single name and is kept exactly as given.
+     */
+    private static Collection<String> parseDomainNames(String value) {
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(value);
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No domain name in \"" + value + "\"");
+        }
+        return names;
     }
 
     public StartDomainCommand(String configPath, String domainName) throws ManagerException {
+        this(configPath, Collections.singletonList(domainName));
+    }
+
+    private StartDomainCommand(String configPath, Collection<String> domainNames) throws ManagerException {
         super(configPath);
-        this.domainName = domainName;
+        this.domainNames = domainNames;
     }
 
     @Override
     protected void process() throws Exception {
         // messages[3] and [4] frame the name before the start call; [3] and [2] frame it after the
         // call.
-        System.out.println(messages[3] + domainName + messages[4]);
-        manager.startDomain(domainName);
-        System.out.println(messages[3] + domainName + messages[2]);
+        for (String domainName : domainNames) {
+            System.out.println(messages[3] + domainName + messages[4]);
+            manager.startDomain(domainName);
+            System.out.println(messages[3] + domainName + messages[2]);
+        }
     }
 
     /**
